When the tournaments bottom sheet is expanded, the timeline behind it looks and behaves as if nothing were open. It keeps full brightness, any visible part still reacts to touch, and tapping beside the sheet does not close it. The sheet also draws no drag handle, so nothing suggests how to put it away. While the sheet is expanded, the timeline should be dimmed and should not react to touch. A tap on the dimmed area should bring the sheet back to its peek height. The top bar should stay undimmed, and nothing should change while the sheet is only peeking.

The body slot of the scaffold currently contains a single call to TournamentsTimelineContent, which receives innerPadding and the callbacks. Nothing in that slot looks at sheetState, so the body is composed identically whether the sheet is peeking or expanded. Whatever part of the timeline remains uncovered by an expanded sheet is therefore still live. The comment above the scaffold also says that the drag-handle lambda is empty and draws no handle, so there is no visual hint that the sheet can be pulled down.

The natural remedy is a scrim: a translucent layer over the body that exists only while the sheet is expanded and collapses the sheet when tapped. This function is the right place for it, because it holds sheetState and also decides what goes into the body slot. The alternative is to pass the sheet state into TournamentsTimelineContent, but that would widen its signature for something that is purely a scaffold concern. Restoring a drag handle would hint at the gesture, but it would take up space inside the peek area and would still leave the timeline reacting to touch.

I wrap the content call in a Box and place the scrim after it, so the scrim is drawn on top. The outer Box sets propagateMinConstraints to true, so any minimum constraints the scaffold passes down still reach TournamentsTimelineContent as they do today. The scrim uses fillMaxSize and ignores innerPadding on purpose, because dimming should run right down behind the sheet instead of stopping at an inset. The top bar is supplied through its own topBar slot, so a scrim in the body slot leaves it alone.

The condition compares bottomSheetState.targetValue with SheetValue.Expanded. With currentValue, the scrim could lag behind the movement of the sheet, whereas targetValue changes as soon as the sheet is heading somewhere else. The consequence is that a slow drag across the threshold and back shows the scrim and then removes it again, which is an honest reflection of where the sheet would settle. The scrim appears and disappears without a fade, which keeps this small.

The coroutine scope needs care. The partialExpand function suspends for the whole animation, yet its target becomes PartiallyExpanded almost at once, and that removes the scrim from composition. If the animation ran in a scope remembered inside the scrim's branch, it would be cancelled partway through. I therefore remember the scope at the level of the scaffold function, where it outlives the scrim.

For touch I use pointerInput with detectTapGestures. The scrim is the topmost sibling under the finger, so Compose delivers pointer events to it and not to the timeline below, which covers scrolls as well as taps. Using clickable would bring a ripple and an unlabelled accessibility action, and I want neither. One limit remains: the scrim blocks pointers only, so a screen reader can still reach the timeline's nodes.

Take a tap on a visible part of the timeline while targetValue is Expanded. Under the present lines the tap goes to TournamentsTimelineContent and the sheet stays where it is. Under the new lines that area is covered with Color(0x80000000), which is black at roughly half opacity, and the tap launches partialExpand, so the sheet returns to its peek position. If targetValue is PartiallyExpanded instead, the branch is skipped, no scrim is composed, and the same tap reaches the timeline exactly as before.

One assumption still has to be checked: partialExpand requires a sheet state that allows the partially expanded value. Callers probably create theirs with the standard bottom-sheet state, which does allow it. A Compose UI test should expand the sheet, tap the exposed body, and assert that the sheet settles at PartiallyExpanded and that no timeline callback fires. A second case should tap the body while the sheet is peeking and assert that the timeline does receive it. The first case should wait until the sheet is idle, because an animation cancelled midway would otherwise go unnoticed.

@@ -2,21 +2,30 @@
  * Wraps the tournaments screen in a Material 3 bottom-sheet scaffold. The sheet and the top bar
  * are built from lambda factories, and the body is delegated to TournamentsTimelineContent. Most
  * callbacks and the view model pass straight through to the body, while onScrollIndex and
- * onSelectIndex go only to the sheet content.
+ * onSelectIndex go only to the sheet content. While the sheet is expanded, a scrim dims the body,
+ * keeps touches away from it and collapses the sheet when tapped.
  */
 package app.home.state
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.filter.Filter
 import app.filter.FilterType
+import kotlinx.coroutines.launch
 import theme.LocalAppColors
 import com.fenvefen.feature_home.ui.tournaments.timeline.TournamentsViewModel
 
@@ -39,6 +48,10 @@
     // container colour behind the body.
     val containerColor = LocalAppColors.current.palette.background
 
+    // Remembered here and not next to the scrim: the scrim leaves the composition as soon as the
+    // sheet starts to collapse, and the collapse animation has to outlive it.
+    val scope = rememberCoroutineScope()
+
     // The sheet lambda is invoked with the sheet's column scope as its receiver. The peek height
     // follows the state on each recomposition, and the empty drag-handle lambda draws no handle.
     BottomSheetScaffold(
@@ -52,16 +65,30 @@
         topBar = { TournamentsSheetLambda(fragment, uiState)() },
         containerColor = containerColor
     ) { innerPadding ->
-        TournamentsTimelineContent(
-            padding = innerPadding,
-            uiState = uiState,
-            onResetFilters = onResetFilters,
-            onFilterTypeSelected = onFilterTypeSelected,
-            onFilterSelected = onFilterSelected,
-            fragment = fragment,
-            viewModel = viewModel,
-            onSheetDismiss = onSheetDismiss,
-            onPageSelected = onPageSelected
-        )
+        Box(propagateMinConstraints = true) {
+            TournamentsTimelineContent(
+                padding = innerPadding,
+                uiState = uiState,
+                onResetFilters = onResetFilters,
+                onFilterTypeSelected = onFilterTypeSelected,
+                onFilterSelected = onFilterSelected,
+                fragment = fragment,
+                viewModel = viewModel,
+                onSheetDismiss = onSheetDismiss,
+                onPageSelected = onPageSelected
+            )
+            if (sheetState.bottomSheetState.targetValue == SheetValue.Expanded) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color(0x80000000))
+                        .pointerInput(sheetState) {
+                            detectTapGestures {
+                                scope.launch { sheetState.bottomSheetState.partialExpand() }
+                            }
+                        }
+                )
+            }
+        }
     }
 }
